Star ratings on recordings and series are only picked up when the feed spells them exactly as "1.0", "1.5" and so on up to "4.0". A rating sent as "3", "3.50" or with stray spaces is silently dropped, so the program keeps no rating or a stale one. Any numeric spelling of a whole or half star from one to four should be accepted, and anything else should still be ignored.

Today showingForDVR reads the star_rating attribute and compares it with contentEquals against seven literal strings, "1.0" through "4.0" in half-star steps. Each match calls program.setStarRating with a step from 1 to 7, and any other text falls through every branch. The comment above the block says exactly that: other text leaves the rating unchanged. The weakness is that the comparison is on the spelling, not on the value. "3" and "3.0" mean the same rating, but only the second is recognised. The same goes for "2.50" and for " 2.5" with a leading space.

I want to read the rating by value. This class already keeps its rating conversions in small private helpers, getTvRatingInt and getMpaaRatingInt, which return 0 for unknown input. I follow that shape with a star-rating helper that returns the half-star step or 0, and the call site only sets the rating when the result is not 0. That keeps the promise that unrecognised text leaves an earlier rating alone, which matters when a later update for the same recording repeats or omits a field. I could add more literals to the if-chain, such as "3" and "3.00", but that only moves the problem to the next spelling. Parsing once and checking the value covers every form.

The helper trims the text and parses it with Double.parseDouble. A NumberFormatException gives 0. It then doubles the value. A result that is not a whole number is not a whole or half star and gives 0, and so does a result below 2 or above 8, which is below one star or above four. What remains becomes the doubled value minus one, which reproduces the old table: 1.0 gives 1, 2.5 gives 4 and 4.0 gives 7. The range check runs on the double before the cast, so "Infinity" cannot overflow into a valid step. NaN fails the whole-number test because NaN never equals itself. Zero and "0.5" fall below the range and stay ignored, as they are today. The caller already checks for null, so the helper can require a non-null argument, as the other two rating helpers do.

Some examples. "3.5" gives 6 now and will still give 6. "3" gives no change now and will give 5. "2.50" gives no change now and will give 4. "4.5" and "abc" give no change now and still give none. Nothing else in showingForDVR moves, and the rewritten comment describes the new rule. Both the single-recording path and the series path go through showingForDVR, so both benefit.

A test should check every one of the seven original strings against its old step. It should also check that integer and padded spellings map to the same steps, and that out-of-range, non-half-step and non-numeric values leave an earlier rating unchanged.

@@ -173,6 +173,26 @@
 			return 0; // unknown rating
 	}
 	/**
+	 * Maps a star rating to the half-star steps stored on programs, from 1 for one star to 7 for
+	 * four stars, with 0 for anything else. The text is read by value, so "3", "3.0" and "3.00"
+	 * all give 5. Values that are not whole or half stars, or fall outside one to four stars,
+	 * yield 0. The input must not be null; the caller checks this.
+	 */
+	private int getStarRatingInt(String starRating) {
+		double stars;
+		try {
+			stars = Double.parseDouble(starRating.trim());
+		} catch (NumberFormatException e) {
+			return 0; // not a number
+		}
+		double halfStars = stars * 2;
+		if (halfStars != Math.floor(halfStars))
+			return 0; // not a whole or half star
+		if ((halfStars < 2) || (halfStars > 8))
+			return 0; // outside one to four stars
+		return (int)halfStars - 1;
+	}
+	/**
 	 * Looks up the Moxi by its internalID. A known one goes through reuseMoxi and an unknown one
 	 * is created by addMoxi; either way it is returned as the device for later children.
 	 */
@@ -320,24 +340,14 @@
 		if (value != null) {
 			program.setSeriesID(value);
 		}
-		// Half-star strings from "1.0" to "4.0" map to steps 1 through 7; for example "2.5" gives
-		// 4. Any other text leaves the rating unchanged.
+		// Star ratings from one to four in half-star steps map to 1 through 7 by value; for
+		// example "2.5" or "2.50" gives 4 and "3" gives 5. Any other text leaves the rating
+		// unchanged.
 		value = attributes.getValue("star_rating");
 		if (value != null) {
-			if (value.contentEquals("1.0"))
-				program.setStarRating(1);
-			else if (value.contentEquals("1.5"))
-				program.setStarRating(2);
-			else if (value.contentEquals("2.0"))
-				program.setStarRating(3);
-			else if (value.contentEquals("2.5"))
-				program.setStarRating(4);
-			else if (value.contentEquals("3.0"))
-				program.setStarRating(5);
-			else if (value.contentEquals("3.5"))
-				program.setStarRating(6);
-			else if (value.contentEquals("4.0"))
-				program.setStarRating(7);
+			int starRating = getStarRatingInt(value);
+			if (starRating != 0)
+				program.setStarRating(starRating);
 		}
 		value = attributes.getValue("org_airdate");
 		if (value != null) {
